Opening the price popup or the balance password popup a second time while one of the same kind is still up leaves both on screen. The presenter then only keeps track of the newer one, so the older one is stranded underneath, still offering an outdated price to pay. For a payment screen that is confusing and risky. There should never be more than one popup of each kind: a new one takes the place of the one already open. Both popups should otherwise look, slide in and react to outside taps as they do today.

Both popup methods follow the same pattern. They inflate a layout, wrap it in a fresh PopupWindow, configure it, and at the end run a slide-up animation and call showAtLocation at the bottom of the window. Just before showing, each asks whether its popup is showing and, if so, dismisses it and calls lighton. That check looks like it was meant to clear away an earlier popup, but it sits in the wrong place to do so.

The cause is the order of operations. getVehicleMessagePrice assigns a new PopupWindow to the popupWindow field early on, and getBalancePayPwd does the same with payPopupWindow. By the time isShowing is asked, the field already refers to an object that has never been shown, so the answer is always false. The branch is dead in both methods, and the reference to whatever was open before has already been overwritten without being closed.

Take two calls to getVehicleMessagePrice in a row, the first with a price of 30.0 and the second with 50.0. Under the present lines the first popup is on screen when the second call starts. The field is overwritten with the popup for 50.0, isShowing returns false, and showAtLocation puts the second window on top of the first. Two popups are now up, and only the one for 50.0 is reachable through the field. The one for 30.0 can no longer be closed by the presenter.

The consequences go beyond appearance. The second call also sets countPrice back to 1, and that code is a single field shared by both popups, so the stranded one may still display a different choice from the one it would report. The buttons inside the popups probably dismiss through the fields too, in which case tapping one in the stranded popup would act on the wrong window. On a payment screen I do not want an older price to be confirmable at all once a newer one has been requested.

How likely this is depends on the callers. VehicleUseFragment calls getVehicleMessagePrice with a price and a message id, probably from a tap, and two quick taps can probably arrive before the first popup has taken focus. Whether the view guards against that still has to be checked, but the presenter owns the windows and already tries to deal with the case, so it is the right place to make it work.

The smallest repair would be to move the isShowing check to the top of each method and add a null test for the first call. That would work, but it leaves two copies of the same configuration and two copies of the same animation, and the dead check has been copied along with them. I prefer to have one private method that takes the previous popup and returns its replacement, and one that shows a popup. With the previous window as a parameter of the method that builds the next one, a caller cannot create a popup and forget to close the old one.

The two configurations are almost identical. Both use match-parent width and wrap-content height, the Popupwindow animation style, an empty BitmapDrawable as background, focusable set to true, and a dismiss listener that calls lighton. The only difference is setOutsideTouchable, which is true for the price popup and false for the password popup. That becomes a parameter, so each popup keeps the value it has now. The setters run in a slightly different order in the two methods, but all of them run before the popup is shown, so settling on one order changes nothing.

The animation is the same in both places as well: a vertical translate from one parent height below to zero, an AccelerateInterpolator, and a duration of 200. The two TranslateAnimation fields exist only to carry it from construction to startAnimation, so it can be a local variable in the method that shows the popup, and the fields have no further purpose. The isShowing branch goes too, because a popup built moments earlier cannot be on screen.

The dismiss listener needs some care when one popup replaces another. Dismissing the old window normally would run lighton, which sets the activity window's alpha to 1. If the view dims the window before it asks for a popup, that would undo the dimming just as the replacement appears. From the user's side a replacement is not a close, so I clear the old listener before dismissing and leave the alpha alone. The new popup has its own listener, and lighton runs when that one closes. The comment on lighton currently promises that every popup's dismissal calls it, so it has to mention this exception.

The first call needs handling too, since the field is null until a popup has been opened, and after a normal close it holds a window that is no longer showing. Testing for null and then isShowing covers both: in either case nothing is dismissed and the new popup is simply built. Running the earlier example again, the first call with 30.0 finds null and shows its popup, and the second call with 50.0 finds that popup showing, closes it, and then shows the new one. One window is left, and it is the one the field refers to.

I keep the price popup and the password popup in separate fields and replace each only with its own kind. It is tempting to use one field for both and guarantee a single popup overall, but the password popup is probably opened in response to a choice made in the price popup. If the price popup then dismisses itself through a shared field after notifying the view, it would close the password popup that had just opened. Keeping the two apart avoids that hazard and leaves the hand-over between them alone.

In getBalancePayPwd the container is measured straight after the window is created. That measurement works on content_container alone and does not involve the popup's settings, so configuring the window before it rather than after makes no difference. The replacement happens after payPopupView is inflated, so the previous password popup disappears when the next one is ready to be built. Anything typed into the old popup goes with it, which is right because the new one may be for a different amount.

Callers do not need to change. The method signatures stay the same, the popups still anchor to layout_fragment with the same gravity and zero offsets, and a single popup opened and closed in the usual way goes through the same settings and the same lighton call. The only thing a caller can notice is that a repeated request replaces the popup instead of stacking another on top of it.

A test should call getVehicleMessagePrice twice without closing anything and check that the first window is no longer showing while the second is. The same check belongs to getBalancePayPwd. I would also set the activity window's alpha to 0.5 between the two calls, check that it is still 0.5 after the replacement, and then dismiss the second popup and expect 1. A last case should open one popup of each kind and confirm that opening the password popup leaves the price popup alone, so that nobody later merges the two fields by accident.

@@ -147,19 +147,7 @@
     public void getVehicleMessagePrice(double price, String id) {
         countPrice = 1;
         popupView = View.inflate(MyApplication.getContext(), R.layout.vehicle_message_price, null);
-        popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        popupWindow.setAnimationStyle(R.style.Popupwindow);
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                lighton();
-            }
-        });
-        // Setting a background drawable along with outside-touchable lets a tap outside the popup
-        // dismiss it, and that dismissal runs lighton through the listener above.
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        popupWindow.setFocusable(true);
-        popupWindow.setOutsideTouchable(true);
+        popupWindow = replaceBottomPopup(popupWindow, popupView, true);
 
         TextView tvMoney = popupView.findViewById(R.id.freight_mileage_price);
         TextView tvOk = popupView.findViewById(R.id.freight_mileage_button);
@@ -246,30 +234,16 @@
             }
         });
 
-        // Slides the content up from one parent height below its resting place over 200 ms with
-        // acceleration, in addition to the window's Popupwindow animation style.
-        animation = new TranslateAnimation(
-                Animation.RELATIVE_TO_PARENT, 0,
-                Animation.RELATIVE_TO_PARENT, 0,
-                Animation.RELATIVE_TO_PARENT, 1,
-                Animation.RELATIVE_TO_PARENT, 0);
-        animation.setInterpolator(new AccelerateInterpolator());
-        animation.setDuration(200);
-        if (popupWindow.isShowing()) {
-            popupWindow.dismiss();
-            lighton();
-        }
-        // The layout_fragment view only supplies the window token; showAtLocation places the popup
-        // by gravity, at the bottom center of the whole window.
-        popupWindow.showAtLocation((View) activity.findViewById(R.id.layout_fragment), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-        popupView.startAnimation(animation);
-    }
-
-
+        showBottomPopup(popupWindow, popupView);
+    }
+
+
+    /**
+     * The price popup and the password popup opened last. Each is replaced only by a newer popup of
+     * its own kind, through replaceBottomPopup, so at most one of each is on screen.
+     */
     private PopupWindow popupWindow;
     private PopupWindow payPopupWindow;
-    private TranslateAnimation animation;
-    private TranslateAnimation payAnimation;
     private View popupView;
     private View payPopupView;
     /**
@@ -290,23 +264,13 @@
     @Override
     public void getBalancePayPwd(double money) {
         payPopupView = View.inflate(MyApplication.getContext(), R.layout.mileage_balance_pay_tips, null);
-        payPopupWindow = new PopupWindow(payPopupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        payPopupWindow = replaceBottomPopup(payPopupWindow, payPopupView, false);
         content_container = payPopupView.findViewById(R.id.vip_balance_pay_ll);
         // Measuring with unspecified specs makes getMeasuredHeight return the container's natural
         // height before it has been laid out.
         int width = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int height = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         content_container.measure(width, height);
-        payPopupWindow.setFocusable(true);
-        payPopupWindow.setOutsideTouchable(false);
-        payPopupWindow.setAnimationStyle(R.style.Popupwindow);
-        payPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                lighton();
-            }
-        });
-        payPopupWindow.setBackgroundDrawable(new BitmapDrawable());
         PayEditText payEditText = payPopupView.findViewById(R.id.vip_balance_pay_edit);
         Keyboard keyboard = payPopupView.findViewById(R.id.KeyboardView_pay);
         // KEY gives the labels in keypad position order; initEventPay relies on that order, with
@@ -357,19 +321,7 @@
         TextView money_price = payPopupView.findViewById(R.id.vip_balance_pay_price);
         // Uses double formatting, so 12.5 is shown as 12.5 and 20 as 20.0.
         money_price.setText(money + "");
-        payAnimation = new TranslateAnimation(
-                Animation.RELATIVE_TO_PARENT, 0,
-                Animation.RELATIVE_TO_PARENT, 0,
-                Animation.RELATIVE_TO_PARENT, 1,
-                Animation.RELATIVE_TO_PARENT, 0);
-        payAnimation.setInterpolator(new AccelerateInterpolator());
-        payAnimation.setDuration(200);
-        if (payPopupWindow.isShowing()) {
-            payPopupWindow.dismiss();
-            lighton();
-        }
-        payPopupWindow.showAtLocation((View) activity.findViewById(R.id.layout_fragment), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-        payPopupView.startAnimation(payAnimation);
+        showBottomPopup(payPopupWindow, payPopupView);
     }
 
     /**
@@ -790,8 +742,52 @@
 
 
     /**
+     * Builds a bottom popup around content to take the place of previous, which may be null or
+     * already closed. A previous popup that is still on screen is closed first, without running its
+     * dismiss listener, so the window alpha stays as it is until the new popup closes.
+     */
+    private PopupWindow replaceBottomPopup(PopupWindow previous, View content, boolean outsideTouchable) {
+        if (previous != null && previous.isShowing()) {
+            previous.setOnDismissListener(null);
+            previous.dismiss();
+        }
+        PopupWindow popup = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        popup.setAnimationStyle(R.style.Popupwindow);
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                lighton();
+            }
+        });
+        popup.setBackgroundDrawable(new BitmapDrawable());
+        popup.setFocusable(true);
+        popup.setOutsideTouchable(outsideTouchable);
+        return popup;
+    }
+
+    /**
+     * Shows a popup built by replaceBottomPopup. The content slides up from one parent height below
+     * its resting place over 200 ms with acceleration, in addition to the window's Popupwindow
+     * animation style.
+     */
+    private void showBottomPopup(PopupWindow popup, View content) {
+        TranslateAnimation slideUp = new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, 0,
+                Animation.RELATIVE_TO_PARENT, 0,
+                Animation.RELATIVE_TO_PARENT, 1,
+                Animation.RELATIVE_TO_PARENT, 0);
+        slideUp.setInterpolator(new AccelerateInterpolator());
+        slideUp.setDuration(200);
+        // The layout_fragment view only supplies the window token; showAtLocation places the popup
+        // by gravity, at the bottom center of the whole window.
+        popup.showAtLocation((View) activity.findViewById(R.id.layout_fragment), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        content.startAnimation(slideUp);
+    }
+
+    /**
      * Sets the activity window back to full opacity; each popup's dismiss listener calls this, so
-     * any dimming applied while a popup was open is undone when it closes.
+     * any dimming applied while a popup was open is undone when it closes. A popup that is replaced
+     * by a newer one skips this and leaves it to its replacement.
      */
     private void lighton() {
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
